Every switch drawn through Switches gets the same palette colors. A screen that needs a different accent for the on or off state has no way to ask for one, short of bypassing Switches and drawing the switch itself. Let callers choose the checked and unchecked colors and pass the resulting color set to Switch, EnabledSwitch and DisabledSwitch. In the set that colors() builds, disabled states should keep the palette's disabled color, so that they look the same across the app. Existing calls must compile unchanged and look exactly as they do now.

The colors of a switch are fixed in two steps today. colors() takes no arguments and fills the checked entries from mainPrimary and the unchecked entries from backgroundTertiary. DisabledSwitch and EnabledSwitch then each call colors() themselves and pass the result straight to SwitchDrawing. Even a caller who builds a DefaultSwitchColors by hand has nowhere to put it, because neither Switch nor the two variants accept one. Both steps have to open up, since opening only one of them would leave a color set that cannot be built conveniently or cannot be used.

For the first step I give colors() two parameters, checkedColor and uncheckedColor, whose defaults are the same palette reads that the function performs now. One color per state is enough, because the present code already derives the thumb, track and border of a state from a single palette entry. Exposing all of the constructor's arguments would only repeat DefaultSwitchColors, and it would let a caller change a track and forget its border.

I leave the disabled color out of the parameters on purpose. A disabled switch should be recognisable as disabled on every screen, so those entries keep coming from mainDisable. Someone who really needs something else can construct a DefaultSwitchColors directly, and DisabledSwitch will honour it. That is why DisabledSwitch also takes the color set rather than ignoring it.

The alpha treatment needs care. The thumb uses the palette color as it is, while the track and border go through copy(alpha = 1.0f). I apply the same rule to the supplied colors, so a translucent color gives a translucent thumb on an opaque track. That may surprise a caller, so the KDoc should say it. Dropping the copy would instead change the result for any palette entry that is not fully opaque.

Take colors() with a mainPrimary of 0xFF0055FF. Under the present lines checkedThumbColor, checkedTrackColor and checkedTrackBorder are all 0xFF0055FF, and the new lines give the same three values when no argument is passed. With checkedColor = Color(0x8000AA00), the new lines give a thumb of 0x8000AA00 and a track and border of 0xFF00AA00, while the unchecked entries still come from backgroundTertiary. The present lines cannot express that second case at all.

For Switch, the position of the new parameter matters. onCheckedChange is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. Adding an optional color parameter after it would break the trailing lambda, and adding one before it would break the positional form. Cart checkout code and the cell components call Switches.Switch, and I want every form of that call to stay valid. I therefore keep the existing signature and add an overload in which the color set is required and comes before the callback. The old signature delegates to it with colors(), so the choice between the enabled and disabled variants stays in one place.

EnabledSwitch and DisabledSwitch both end with checked, a Boolean, so neither has the trailing lambda problem. An optional last parameter is enough there, and it defaults to Switches.colors(). I qualify the call because the parameter itself is named colors, and the qualified name leaves no doubt that the function is meant. Inside the bodies the parameter goes to SwitchDrawing in place of the fresh call.

Two comments stop being accurate. The file header says that both variants call colors() during composition and that LocalAppColors must therefore provide a PlatformColors. That now holds only when colors() builds the set, because a hand-made DefaultSwitchColors does not touch the palette in this file. The KDoc on colors() ties the checked and unchecked states directly to palette entries, which become defaults. The requirement on LocalAppColors remains for colors() itself even when both arguments are supplied, because the disabled entries still cast to PlatformColors.

A test should pin down three things. colors() without arguments should equal the set built from the palette entries, including the transparent track of the disabled unchecked state. A call with only checkedColor should change the three checked entries and nothing else. Finally, Switch with a custom set should pass that set to the drawing whether enabled is true or false, and the callback should still fire only in the enabled case. The last check probably needs a composed screenshot or semantics test, while the first two only need a composition that provides a PlatformColors.

@@ -1,14 +1,15 @@
 /*
  * Builds a switch color set from the app palette and draws a switch through SwitchDrawing. Switch
  * is the entry point. It sends enabled switches to EnabledSwitch, which forwards the change
- * callback, and disabled ones to DisabledSwitch, which passes null instead. Both variants call
- * colors() during composition, so the value provided through LocalAppColors must be a
- * PlatformColors.
+ * callback, and disabled ones to DisabledSwitch, which passes null instead. A caller may hand in
+ * its own color set. Otherwise colors() builds one during composition, and colors() needs the
+ * value provided through LocalAppColors to be a PlatformColors.
  */
 package com.torletor.uikit.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.torletor.platform.palette.PlatformColors
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.drawings.DefaultSwitchColors
@@ -17,19 +18,24 @@
 object Switches {
     /**
      * Reads LocalAppColors on each call, and every cast here throws ClassCastException if the
-     * provided value is not a PlatformColors. Checked states use mainPrimary, unchecked states use
-     * backgroundTertiary and disabled states use mainDisable. copy(alpha = 1.0f) makes the tracks
+     * provided value is not a PlatformColors. Checked states use checkedColor, which defaults to
+     * mainPrimary, and unchecked states use uncheckedColor, which defaults to backgroundTertiary.
+     * Disabled states always use mainDisable, so they look the same whatever colors are passed.
+     * The thumbs keep the alpha of their color, while copy(alpha = 1.0f) makes the tracks
      * and borders fully opaque. The one exception is the disabled unchecked track, where alpha
      * 0.0f leaves it transparent so that only its border shows.
      */
     @Composable
-    fun colors(): DefaultSwitchColors = DefaultSwitchColors(
-        checkedThumbColor = (LocalAppColors.current as PlatformColors).mainPrimary,
-        checkedTrackColor = (LocalAppColors.current as PlatformColors).mainPrimary.copy(alpha = 1.0f),
-        checkedTrackBorder = (LocalAppColors.current as PlatformColors).mainPrimary.copy(alpha = 1.0f),
-        uncheckedThumbColor = (LocalAppColors.current as PlatformColors).backgroundTertiary,
-        uncheckedTrackColor = (LocalAppColors.current as PlatformColors).backgroundTertiary.copy(alpha = 1.0f),
-        uncheckedTrackBorder = (LocalAppColors.current as PlatformColors).backgroundTertiary.copy(alpha = 1.0f),
+    fun colors(
+        checkedColor: Color = (LocalAppColors.current as PlatformColors).mainPrimary,
+        uncheckedColor: Color = (LocalAppColors.current as PlatformColors).backgroundTertiary,
+    ): DefaultSwitchColors = DefaultSwitchColors(
+        checkedThumbColor = checkedColor,
+        checkedTrackColor = checkedColor.copy(alpha = 1.0f),
+        checkedTrackBorder = checkedColor.copy(alpha = 1.0f),
+        uncheckedThumbColor = uncheckedColor,
+        uncheckedTrackColor = uncheckedColor.copy(alpha = 1.0f),
+        uncheckedTrackBorder = uncheckedColor.copy(alpha = 1.0f),
         disabledCheckedThumbColor = (LocalAppColors.current as PlatformColors).mainDisable,
         disabledCheckedTrackColor = (LocalAppColors.current as PlatformColors).mainDisable.copy(alpha = 1.0f),
         disabledCheckedTrackBorder = (LocalAppColors.current as PlatformColors).mainDisable.copy(alpha = 1.0f),
@@ -45,12 +51,26 @@
         enabled: Boolean,
         onCheckedChange: (Boolean) -> Unit,
     ) {
+        Switch(modifier, checked, enabled, colors(), onCheckedChange)
+    }
+
+    /**
+     * Draws the switch with the given color set, usually one built by colors() with custom colors.
+     */
+    @Composable
+    fun Switch(
+        modifier: Modifier = Modifier,
+        checked: Boolean,
+        enabled: Boolean,
+        colors: DefaultSwitchColors,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
         // Only the enabled flag picks the variant, and checked goes to both, so a disabled switch
         // still shows its on or off state.
         if (enabled) {
-            EnabledSwitch(modifier, onCheckedChange, checked)
+            EnabledSwitch(modifier, onCheckedChange, checked, colors)
         } else {
-            DisabledSwitch(modifier, checked)
+            DisabledSwitch(modifier, checked, colors)
         }
     }
 
@@ -58,8 +78,9 @@
     fun DisabledSwitch(
         modifier: Modifier,
         checked: Boolean,
+        colors: DefaultSwitchColors = Switches.colors(),
     ) {
-        SwitchDrawing(checked, null, modifier, false, colors = colors())
+        SwitchDrawing(checked, null, modifier, false, colors = colors)
     }
 
     @Composable
@@ -67,13 +88,14 @@
         modifier: Modifier,
         onCheckedChange: ((Boolean) -> Unit),
         checked: Boolean,
+        colors: DefaultSwitchColors = Switches.colors(),
     ) {
         SwitchDrawing(
             onCheckedChange = onCheckedChange,
             modifier = modifier,
             checked = checked,
             isEnabled = true,
-            colors = colors()
+            colors = colors
         )
     }
 }
